NewStoreTabView puts every call a store page's screen can receive into one interface: page state, each kind of row, and opening other pages, plus everything from BuyBookView and ComingSoonView. Code that needs only one of those jobs, or a test fake for it, must depend on all of them, and screens carry empty overrides for calls that do not concern them. Each job should be usable as a contract of its own, with related calls grouped together. NewStoreTabView must remain the complete contract, so existing implementers, sub-interfaces and callers keep compiling and behave exactly as before.

NewStoreTabView is one flat interface that also extends BuyBookView and ComingSoonView. Its header comment already names three separate jobs: showing loading, refresh and error states, filling each kind of row, and opening other pages. The type system knows nothing of that division. A function that only wants to call setRefreshing has to accept an object that can also open books and show banners, and anyone who writes such an object has to supply all of it.

The cost already shows in the program. NewStoreTotalTabFragment overrides openPickedComment, showBannerError and openAudioBook with Unit, because the contract asks for calls that this screen has no use for. BuffetView extends NewStoreTabView, so it takes on the whole set as well. Those empty bodies can stay, since the fragment probably still has to satisfy the complete contract. The real gap is that no smaller contract exists for new code to choose.

I want one interface per job, with NewStoreTabView joining them and declaring nothing itself. StorePageStateView takes the calls about the page as a whole. StoreBookRowsView takes book rows, StoreShowcaseRowsView takes campaigns, shortcuts and banners, and StorePickedCommentView takes picked comments. StoreNavigationView takes the calls that open other pages. BuyBookView and ComingSoonView remain direct supertypes of NewStoreTabView only, so a class that implements just one of the smaller interfaces does not inherit their calls.

Another way would be to give the rarely used functions empty default bodies inside NewStoreTabView. That would shorten some implementers, but a screen that forgot to handle openBook would then compile and silently do nothing when a book is tapped. It would also leave callers depending on the full interface. With the split, every function stays abstract, so the compiler still insists on an implementation wherever the function is part of the chosen contract.

A few calls need a decision about where they belong. showNetworkError takes a StoreEntryType, whereas showNoInternet beside it takes nothing, so I treat the first as a failure of one row and the second as a failure of the page. showIgnoreBookDialog sits after the picked comment calls, yet its parameters are IgnorableBookCellViewModel cells, so it goes with the book rows. onPickedCommentBookOpened and openPickedComment sit among the navigation calls, but they make sense only together with showPickedComments, so they join that group. None of these moves alters a signature.

For existing callers nothing changes. When the presenter calls setRefreshing(false) on its view, the call resolves today to a member declared in NewStoreTabView, and the implementer receives false. Afterwards it resolves to the member that NewStoreTabView inherits from StorePageStateView, and the implementer still receives false. In the same way, openBook with bookId 12 and isTranslatedNovelSelected false arrives with those same two values, now through StoreNavigationView. A call such as showSuggestItems(null, null, null, null) also remains legal, because its four parameters stay nullable.

The difference appears in new code. Today a fake that only records setRefreshing(true) followed by setRefreshing(false) has to implement NewStoreTabView, and therefore also openBook, showBannerLoading and whatever the two inherited interfaces demand. With the split, the same fake can implement StorePageStateView and needs no row or navigation function. An object passed as NewStoreTabView is still accepted wherever the narrower type is asked for, so production code can adopt the smaller parameter types one at a time.

The main risk in such a split is a clash between supertypes. If BuyBookView or ComingSoonView already declared a function with the same signature as one here, NewStoreTabView could not declare it today without the override modifier. These declarations have no such modifier, so the new interfaces should not overlap with the two existing ones. Each function also lands in exactly one new interface, so default arguments cannot be inherited from two places. The new names still have to be checked against the rest of the package, and the compiler would report any duplicate at once.

The header comment has to change too, because it describes a single list and says that every implementer takes on the BuyBookView and ComingSoonView calls. That will hold only for implementers of NewStoreTabView, so the comment should say so. Most of the verification is a full compile of the existing implementers, including BuffetView and its screens. Beyond that, a small test could pass a fake of StorePageStateView to a function that needs only page state, and check that a NewStoreTabView fake is accepted by the same function and records the same calls.

@@ -1,7 +1,9 @@
 /*
- * Lists what a store page's screen must do when told: show loading, refresh and error states, fill
- * each kind of row, and open other pages. Because it extends BuyBookView and ComingSoonView, every
- * implementer also takes on their calls.
+ * Lists what a store page's screen must do when told, with one interface for each job: show
+ * loading, refresh and error states, fill each kind of row, and open other pages. NewStoreTabView
+ * joins them into the contract of a whole screen. Because it also extends BuyBookView and
+ * ComingSoonView, every implementer of NewStoreTabView takes on their calls too; an implementer of
+ * only one of the smaller interfaces does not.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 import com.belroto.meb.dataaccess.webservice.store.model.UserCheckPromotionAPIData
 
 /** A store page (the Store tab's home, a category group's page): its rows, and the pages it opens. */
-interface NewStoreTabView : BuyBookView, ComingSoonView {
+interface NewStoreTabView :
+    StorePageStateView,
+    StoreBookRowsView,
+    StoreShowcaseRowsView,
+    StorePickedCommentView,
+    StoreNavigationView,
+    BuyBookView,
+    ComingSoonView
+
+/**
+ * The page as a whole: its loading, refresh and error states, and closing it.
+ */
+interface StorePageStateView {
     fun showPageLoading()
     fun setRefreshing(isRefreshing: Boolean)
     fun onRefreshed()
@@ -20,6 +34,13 @@
     fun showError(message: String)
     fun showGeneralError()
     fun showNoInternet()
+}
+
+/**
+ * The rows of books, with their promotions and suggestions. A failure that comes with a
+ * StoreEntryType is reported here and not in StorePageStateView.
+ */
+interface StoreBookRowsView {
     fun showNetworkError(type: StoreEntryType)
 
     /**
@@ -34,6 +55,13 @@
      * Any of the four suggestions may be null.
      */
     fun showSuggestItems(topPaid: SuggestItem?, hallOfFame: SuggestItem?, recommend: SuggestItem?, translatedNovel: SuggestItem?)
+    fun showIgnoreBookDialog(cell: IgnorableBookCellViewModel, position: Int, source: IgnorableBookCellViewModel)
+}
+
+/**
+ * The rows that lead into the store: campaigns, shortcuts, banners and mini banners.
+ */
+interface StoreShowcaseRowsView {
     /**
      * remainTime is nullable, so campaigns can be shown with no holder.
      */
@@ -45,15 +73,25 @@
     fun showMiniBanners(miniBanners: List<MiniBannerViewModel>)
     fun showBannerLoading()
     fun showBannerError()
+}
+
+/**
+ * The row of picked comments, and what happens when one of them or its book is opened.
+ */
+interface StorePickedCommentView {
     fun showPickedComments(comments: List<PickedCommentItemViewModel>, hasMore: Boolean, replace: Boolean)
     fun showPickedCommentLoading()
     fun showPickedCommentError()
-    fun showIgnoreBookDialog(cell: IgnorableBookCellViewModel, position: Int, source: IgnorableBookCellViewModel)
+    fun onPickedCommentBookOpened()
+    fun openPickedComment(item: PickedCommentItemViewModel)
+}
 
+/**
+ * The other pages that a store page opens.
+ */
+interface StoreNavigationView {
     fun openBook(bookId: Int, isTranslatedNovelSelected: Boolean)
     fun openBookFromCell(cell: StoreBookCellViewModel, cacheData: CacheData, isTranslatedNovelSelected: Boolean)
-    fun onPickedCommentBookOpened()
-    fun openPickedComment(item: PickedCommentItemViewModel)
     /**
      * categoryId defaults to null, so a caller may open a category page with only the cache value,
      * page cache and title.
